When the time-per-question menu opens in settings, every option looks the same. Nothing in the list tells the player which duration is in force, so they have to remember what the field says and look for the matching entry themselves. The open menu should make the current duration stand out at a glance, and screen reader users should get the same information instead of a purely visual cue. Option texts, their order and what happens on a tap must stay as they are. If the saved duration is not one of the offered options, nothing should be singled out.

The menu is built by `TimeDropdownItems`, which walks `timeOptions` and emits one `DropdownMenuItem` per entry. Each item receives only a text, "$time Segundos", and an `onClick` that calls `viewModel.updateTime(time)` and then sets `isTimeExpanded.value` to false. The current setting plays no part in how an item is drawn, so the rows cannot differ in anything but their number. That is the whole cause: the information exists in the view model, but the loop never compares it with `time`.

The comparison belongs inside the loop, and the value to compare with is `viewModel.settings.timePerQuestion`. I could read it inside `TimeDropdownItems`, since the view model is already passed there, but I prefer handing it in as `selectedTime` from the place where the items are emitted. The function's signature then says what the marking depends on, and the setting is read once for the list instead of once per option. The function is private, so its extra parameter concerns nobody outside. The rest of the program builds `SettingsTimeDropdownContent` from the view model, the expanded state and the options, and then invokes it with the scope; none of that has to move.

For the visual cue I want two signals that do not rely on colour alone: a bold label and a check mark at the end of the row. The mark goes in the trailing slot, not the leading one. A leading mark on a single row would push that row's text to the right and break the alignment of the numbers, unless every other row reserved an empty space. The trailing slot leaves the labels starting at the same edge. I draw the mark as a plain text character in the theme's primary colour, because an icon vector could need an icons dependency that I would first have to confirm, and one glyph does not justify that.

Weight and a glyph mean little to a screen reader, so the item also needs the `selected` semantics property. I set it on the item's own modifier, so that it belongs to the same element that handles the click. With that in place the check mark is pure decoration, and leaving it in the semantics tree could make the row read out a stray "check mark" besides the selected state. I therefore clear the semantics of the mark itself. Items that are not current get `selected` set to false, which is accurate for a single-choice list.

Take options 10, 20 and 30 with a current setting of 20. Today the menu gives "10 Segundos", "20 Segundos" and "30 Segundos" in identical style, with no trailing content and no selection state on any of them. With the comparison in place the same three texts appear in the same order, but the 20 row is bold, carries the mark and reports itself as selected. The 10 and 30 rows get a null font weight and a null trailing icon, which are the defaults, so they look exactly as they do now.

Now take the same options with a saved setting of 45. No entry equals 45, so no row is marked. I think that is the honest result: highlighting the nearest value would claim something untrue about the setting. An empty list still yields an empty menu. If a list contained the same number twice, both rows would be marked, which is odd but follows from the data.

Tapping an option keeps its present order of effects: first `updateTime`, then closing. Tapping the option that is already current still calls `updateTime` with the same value; I see no reason to make the marked row inert. The mark should follow a new choice as long as `settings` is backed by observable state, which is probably so, since the read-only field is meant to show the current setting as well. I also take `timePerQuestion` to be an `Int`, probably a safe assumption given that `updateTime` accepts the `Int` options; this still has to be checked, because a different numeric type would not compile against `selectedTime`.

The comments need some care too. The header describes what the menu shows and should mention the marked item, and the comment in the loop should say what happens when the saved value is not offered.

A Compose UI test should open the menu with 20 saved and options 10, 20 and 30, then assert that only the "20 Segundos" node is selected. A second case should save 45 and assert that no item is. A third should tap "30 Segundos", check that the menu closes, and find 30 selected on reopening. The bold weight and the colour are better left to a visual check than pinned in assertions.

@@ -1,7 +1,8 @@
 /*
  * Renders the time-per-question picker as a Material 3 exposed dropdown, where a read-only field
- * showing the current setting anchors a menu of second counts. The shared isTimeExpanded state
- * drives the trailing icon and menu visibility, and both dismissal and item clicks set it false.
+ * showing the current setting anchors a menu of second counts, and the item matching that setting
+ * is marked as selected. The shared isTimeExpanded state drives the trailing icon and menu
+ * visibility, and both dismissal and item clicks set it false.
  * invoke must be called with an ExposedDropdownMenuBoxScope.
  */
 package com.example.elefantitomatematico
@@ -11,11 +12,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SettingsTimeDropdownContent(
@@ -44,7 +50,12 @@
                 expanded = isTimeExpanded.value,
                 onDismissRequest = { isTimeExpanded.value = false },
             ) {
-                TimeDropdownItems(timeOptions, viewModel, isTimeExpanded)
+                TimeDropdownItems(
+                    timeOptions = timeOptions,
+                    selectedTime = viewModel.settings.timePerQuestion,
+                    viewModel = viewModel,
+                    isTimeExpanded = isTimeExpanded
+                )
             }
         }
     }
@@ -62,16 +73,44 @@
 }
 
 @Composable
-private fun TimeDropdownItems(timeOptions: List<Int>, viewModel: GameViewModel, isTimeExpanded: MutableState<Boolean>) {
+private fun TimeDropdownItems(
+    timeOptions: List<Int>,
+    selectedTime: Int,
+    viewModel: GameViewModel,
+    isTimeExpanded: MutableState<Boolean>
+) {
     // Adds one item per option in list order, so an empty list gives an empty menu. Each click
-    // saves its time through updateTime, then closes the menu.
+    // saves its time through updateTime, then closes the menu. A saved time that is not among
+    // the options leaves every item unmarked.
     timeOptions.forEach { time ->
+        val isSelected = time == selectedTime
         DropdownMenuItem(
-            text = { Text("$time Segundos") },
+            text = { TimeOptionLabel(time, isSelected) },
             onClick = {
                 viewModel.updateTime(time)
                 isTimeExpanded.value = false
-            }
+            },
+            // Tells screen readers what the bold label and the mark show visually.
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) { { SelectedTimeMark() } } else { null }
         )
     }
 }
+
+@Composable
+private fun TimeOptionLabel(time: Int, isSelected: Boolean) {
+    Text(
+        text = "$time Segundos",
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+@Composable
+private fun SelectedTimeMark() {
+    // Decorative only: the item itself already reports that it is selected.
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary
+    )
+}
